Dialog buttons on the account screen are wired by passing bare numbers 0 to 7 to this listener. The only key to what each number does is the header comment. A caller that passes 2 where it meant 3 gets a cancel instead of a permission request, and nothing flags the mistake. The media permission request also uses a literal 1 that the activity has to repeat when it handles the result. I want each action, and the request code, available under a public name. Every number callers pass today must keep doing exactly what it does now.

The listener takes an `AccountActivity` and an int `action` and switches on that int in `onClick`. Cases 0 and 1 dismiss `resendDialog` and `recoverDialog`. Case 2 dismisses `permissionDialog` and shows the account fragment. Case 3 dismisses `permissionDialog` and requests the media permission with request code 1. Cases 4 and 5 dismiss `confirmDialog`, and 5 also calls `showLoadingAndFinish`. Case 6 dismisses `infoDialog`, and everything else falls into `default` and dismisses `deleteDialog`. The meaning of each number lives only in the header comment and in the case labels.

The callers pass literals. The confirm dialog uses 5 for accept and 4 for cancel, the permission dialog uses 3 for accept and 2 for cancel, the delete dialog uses 7, the edit profile dialog uses 6, and the login and validate listeners use 1 and 0. Reading `new DialogActionListener(activity, 2)` tells nothing about what the button does. The accept/cancel pairs are exactly where swapping two digits compiles cleanly and silently changes behaviour. The permission request code has the same problem: the literal 1 is passed to `requestPermissions`, and the activity's result handler probably compares against its own copy of 1.

What I want is a set of public static final int constants on the listener, one per action, plus one for the permission request code. I will name them after the dialog and the button role. `ACTION_RESEND_DISMISS` is 0, `ACTION_RECOVER_DISMISS` is 1, `ACTION_PERMISSION_CANCEL` is 2 and `ACTION_PERMISSION_ACCEPT` is 3. `ACTION_CONFIRM_CANCEL` is 4, `ACTION_CONFIRM_ACCEPT` is 5, `ACTION_INFO_DISMISS` is 6 and `ACTION_DELETE_CANCEL` is 7. The request code is `MEDIA_PERMISSION_REQUEST_CODE`, which is 1. Each constant is initialised from a literal, so it is a compile-time constant and can be used directly as a case label. The switch can then be written against the names. As a bonus, two labelled actions accidentally sharing a value would become a duplicate-label compile error.

An alternative the code itself hints at is turning the action into an enum. That would change the public constructor's parameter type and break every existing `new DialogActionListener(activity, n)` call. It would also lose the current rule that any unknown number falls through to the delete dialog. Keeping the int and only naming its values leaves the constructor, the `action` field and the default branch exactly as they are. Callers can move to the names at their own pace, and callers still using digits keep working.

The values must not shift. Take `new DialogActionListener(activity, 7)`: today 7 matches no case and reaches `default`, which calls `activity.deleteDialog.dismiss()`. With the named switch, 7 still matches no labelled case, because `ACTION_DELETE_CANCEL` is not a case label. It still reaches `default` and dismisses `deleteDialog`. Passing `ACTION_DELETE_CANCEL` behaves identically. Now take action 3 on an Android 13 device. Today it dismisses `permissionDialog` and requests `READ_MEDIA_IMAGES` with code 1. Afterwards it matches `case ACTION_PERMISSION_ACCEPT`, dismisses the same dialog and passes `MEDIA_PERMISSION_REQUEST_CODE`, which is still 1. The activity's result handling therefore sees the same code. The branch for devices from 6 to 12 passes the same constant, and below 6 no request is made, as now.

Everything else stays put: the order of dismissal before `showFragment` or `showLoadingAndFinish`, the SDK checks and the permission strings. Comments need attention. The inline comment in case 3 says both requests pass request code 1. That remains true, but I will phrase it in terms of the constant so the two cannot drift. The comment above `default` lists "0 to 6" and the literal 7. I will reword it to refer to the actions handled above and name `ACTION_DELETE_CANCEL`. The header comment gets a sentence saying the numbers have named constants and the request code is published.

I am not touching the call sites in other classes here. They compile as they are, and switching them to the names is a separate tidy-up. The activity's permission result handler is probably the main consumer of the request code constant, but that still has to be checked.

A test should pin down the values themselves: the eight action constants equal 0 through 7 and the request code equals 1, since the other listeners still pass digits. It should also check that a listener built with each constant dismisses the same dialog as one built with the matching digit, and that an out-of-range value such as 8 still dismisses `deleteDialog`.

@@ -4,7 +4,9 @@
  * and 5 confirmDialog, 6 infoDialog, and any other number deleteDialog. Some actions add a
  * follow-up: 2 shows the account fragment, 3 requests the media permission, and 5 shows loading
  * and finishes. The chosen field must hold a dialog when the button is clicked, since dismiss is
- * called on it directly.
+ * called on it directly. Each action number also has a named constant below, which callers may
+ * pass instead of the bare number, and the media permission request code is published as well so
+ * the activity can match it when the permission result arrives.
  */
 package app.account.listeners;
 
@@ -19,6 +21,26 @@
     public final AccountActivity activity;
     public final int action;
 
+    // Dismisses resendDialog.
+    public static final int ACTION_RESEND_DISMISS = 0;
+    // Dismisses recoverDialog.
+    public static final int ACTION_RECOVER_DISMISS = 1;
+    // Dismisses permissionDialog and shows the account fragment.
+    public static final int ACTION_PERMISSION_CANCEL = 2;
+    // Dismisses permissionDialog and requests the media permission.
+    public static final int ACTION_PERMISSION_ACCEPT = 3;
+    // Dismisses confirmDialog.
+    public static final int ACTION_CONFIRM_CANCEL = 4;
+    // Dismisses confirmDialog, then shows loading and finishes.
+    public static final int ACTION_CONFIRM_ACCEPT = 5;
+    // Dismisses infoDialog.
+    public static final int ACTION_INFO_DISMISS = 6;
+    // Dismisses deleteDialog; any other unlisted number does the same.
+    public static final int ACTION_DELETE_CANCEL = 7;
+
+    // Request code passed with the media permission request of ACTION_PERMISSION_ACCEPT.
+    public static final int MEDIA_PERMISSION_REQUEST_CODE = 1;
+
     public DialogActionListener(AccountActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -27,43 +49,43 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (action) {
-            case 0:
+            case ACTION_RESEND_DISMISS:
                 activity.resendDialog.dismiss();
                 break;
-            case 1:
+            case ACTION_RECOVER_DISMISS:
                 activity.recoverDialog.dismiss();
                 break;
-            case 2:
+            case ACTION_PERMISSION_CANCEL:
                 activity.permissionDialog.dismiss();
                 activity.showFragment("ACCOUNT_FRAGMENT");
                 break;
-            case 3:
+            case ACTION_PERMISSION_ACCEPT:
                 activity.permissionDialog.dismiss();
 
                 // The permission requested mirrors the check in AccountMenuClickListener:
                 // READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE from 6 to 12, and no
-                // request below 6; both requests pass request code 1.
+                // request below 6; both requests pass MEDIA_PERMISSION_REQUEST_CODE, which is 1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
+                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, MEDIA_PERMISSION_REQUEST_CODE);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MEDIA_PERMISSION_REQUEST_CODE);
                 }
                 break;
-            case 4:
+            case ACTION_CONFIRM_CANCEL:
                 activity.confirmDialog.dismiss();
                 break;
-            case 5:
+            case ACTION_CONFIRM_ACCEPT:
                 activity.confirmDialog.dismiss();
                 // The confirm dialog is dismissed first, so it is already closed when the loading
                 // state begins.
                 activity.showLoadingAndFinish();
                 break;
-            case 6:
+            case ACTION_INFO_DISMISS:
                 activity.infoDialog.dismiss();
                 break;
-            // Any action other than 0 to 6, such as 7 from the delete dialog's cancel button,
-            // closes the delete dialog.
+            // Any action other than those above, such as ACTION_DELETE_CANCEL (7) from the delete
+            // dialog's cancel button, closes the delete dialog.
             default:
                 activity.deleteDialog.dismiss();
                 break;
